The trade page with the detail and restore tabs always opens on the detail tab. A screen that wants to take the user straight to restore cannot ask for that; it has to wait until the page is built and then drive its pager from outside. Let whoever opens the page say which of the two tabs it starts on, and let code holding the page switch tabs without touching its views. A request made before the page is built should also count. Callers that ask for nothing must still land on detail, and an unknown tab must do no harm.

The opening tab is fixed today. At the end of `initView`, once the adapter is set and the tab strip is tied to the pager, the code calls `onPageSelected(0)`, applies the skin, then calls `setCurrentTab(0)` and `onPageSelected(0)` again. Every one of those positions is a literal zero, and zero is the detail tab, as the comment above `tabTitles` says. Nothing in the arguments can influence it.

The arguments are where a caller would naturally look. `initData` already reads `preclose`, `grey`, `showteletext` and `lot` from the bundle, so the page is configured that way in every other respect. The choice of tab is the odd one out. A caller who wants restore has to get hold of `binding.viewPager` after the view exists and move it, which is just what the existing restore test does with `setCurrentItem(1)`. That works for a test, but it ties any other code to the layout, and it can only happen once the view is built.

So I want two ways in. The first is an optional int argument under the key `opentab`, published as `ARG_OPEN_TAB`, with `TAB_DETAIL` and `TAB_RESTORE` as its legal values. The second is a `selectTab` method for code that already holds the fragment. The argument suits the usual path where the page is created with a bundle, and it has the benefit that arguments survive when the platform recreates a fragment. The method suits a page that is already showing.

I consider having only the method, since it could cover both moments. But a plain field on a fragment is lost when the platform builds a fresh instance, whereas the arguments come back with it. I also consider having callers simply keep using the pager. That leaves the position numbers scattered as bare literals among callers and does nothing for the moment before the view exists, when `binding` is still null.

The two inputs can disagree, so I need a rule. If someone calls `selectTab` before the view is built, that is the later and more specific request, and it should beat the argument. I keep the answer in `openTab`, which starts as `TAB_UNSET`, and `initData` consults the bundle only while it still holds that value. Without the marker, `initData` would overwrite the early call, or I could not tell an explicit request for detail from no request at all.

Take a bundle with no `opentab` key. Under the present lines the strip gets 0 three times. Under the new ones `getInt` falls back to `TAB_DETAIL`, `isTab` accepts it, `openTab` becomes 0, and the strip receives the same three calls with the same value in the same order around `changeSkin`. The activity that creates this fragment through its plain constructor therefore needs no change, and the default opening is what it is now.

Now take a bundle where `opentab` is 1. Today the key is ignored and the page opens on detail. With the change `openTab` becomes 1, so `onPageSelected(1)` runs before the skin and `setCurrentTab(1)` followed by `onPageSelected(1)` runs after it. I keep the selection on both sides of `changeSkin` instead of trimming it, because the current code does so on purpose and the strip's colours may depend on it. Since this all happens inside `initView`, the pager probably goes to restore on its first layout without showing detail first.

Bad values need a decision in each path. An argument such as 5 must not reach the pager, so `initData` turns anything that is not one of the two tabs into `TAB_DETAIL`; a page has to open somewhere, and that is the existing default. In `selectTab` the same 5 is ignored instead. The page is already somewhere, or already has a pending choice, and jumping back to detail because of a wrong number would be a surprise. `isTab` holds the check for both.

Timing is the other edge. `selectTab` records the tab first and touches the strip only when `binding` is non-null. Called early, it just leaves the value for `initView` to use. Called on a live page, it goes through `showOpenTab`, the same two calls that `initView` ends with, so the two paths cannot drift apart. If the view is rebuilt on the same instance, the opening value is the recorded one, though the pager probably restores its own saved position after that, as it would today.

The new key should stop at this fragment. The child bundles carry data the children need, and which sibling is in front is not their business, so I do not forward it. That makes two comments untrue: the header says the children read the same keys as this fragment, and the one in `createFragments` says the detail tab gets all five arguments. Both have to mention the exception. The titles should also be filled through the named positions, so that the constants and the array agree in plain sight.

Nothing callers hold today changes shape. `binding` and `fragments` stay public and the detail and restore children keep their places in the list, so code that moves the pager directly or picks child 1 goes on working. `openTab` itself I keep private, because writing it from outside would skip both the check and the switch.

Tests should pin down the starting position: `binding.viewPager.getCurrentItem()` is 0 with no key, 1 with `TAB_RESTORE`, and 0 with 5. Then `selectTab(TAB_RESTORE)` before the view is built should open on 1 even when the bundle asks for detail, and the same call on a live page should move it from 0 to 1. A last case calls `selectTab(5)` while restore is in front and expects the position to stay at 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager, trade detail and restore. initView reads the arguments, builds
- * both child fragments with their own argument bundles, and sets up the tab strip. Child fragments
- * read the same keys that this fragment reads.
+ * both child fragments with their own argument bundles, and sets up the tab strip on the tab the
+ * caller asked for. Child fragments read the same keys that this fragment reads, apart from
+ * ARG_OPEN_TAB, which is meant for this fragment only.
  */
 package com.ixnelia.quotes.quotes.fragment;
 
@@ -25,6 +26,21 @@
 public class TradeDetailAndRestoreFragment extends BaseLazyLoadFragment {
 
     /**
+     * Positions of the two tabs. They index tabTitles and fragments alike.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_RESTORE = 1;
+    /**
+     * Optional int argument naming the tab to open on, TAB_DETAIL or TAB_RESTORE. Without it, or
+     * with any other value, the page opens on the detail tab.
+     */
+    public static final String ARG_OPEN_TAB = "opentab";
+    /**
+     * Value of openTab until the argument or selectTab sets it.
+     */
+    private static final int TAB_UNSET = -1;
+
+    /**
      * These four are static, so every instance shares them, and the most recent initData
      * overwrites them.
      */
@@ -47,25 +63,50 @@
      */
     public boolean showTeletext;
 
+    /**
+     * Tab the view opens on. A selectTab call made before the view exists wins over the argument.
+     */
+    private int openTab = TAB_UNSET;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // All setup happens here. onFirstUserVisible does nothing.
         contentView = setContentView(R.layout.fragment_tradedetailandrestore);
         binding = DataBindingUtil.bind(contentView);
-        // Titles match fragments by index: 0 is detail and 1 is restore.
+        // Titles match fragments by index: TAB_DETAIL comes first, then TAB_RESTORE.
         tabTitles = new String[2];
-        tabTitles[0] = context.getString(R.string.trade_chengjiaomingxi);
-        tabTitles[1] = context.getString(R.string.zhubihuanyuan);
+        tabTitles[TAB_DETAIL] = context.getString(R.string.trade_chengjiaomingxi);
+        tabTitles[TAB_RESTORE] = context.getString(R.string.zhubihuanyuan);
 
         initData();
         createFragments();
         binding.viewPager.setAdapter(new SlidePageAdapter(getChildFragmentManager(), fragments));
         binding.tabLayout.setViewPager(binding.viewPager);
-        // Tab 0 is selected before and after the skin colors and the current tab are set.
-        binding.tabLayout.onPageSelected(0);
+        // The opening tab is selected before and after the skin colors and the current tab are set.
+        binding.tabLayout.onPageSelected(openTab);
         changeSkin();
-        binding.tabLayout.setCurrentTab(0);
-        binding.tabLayout.onPageSelected(0);
+        showOpenTab();
+    }
+
+    /**
+     * Switches to TAB_DETAIL or TAB_RESTORE. If the view exists the switch happens at once,
+     * otherwise the tab is kept and the page opens on it. Any other value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isTab(tab))
+            return;
+        openTab = tab;
+        if (binding != null)
+            showOpenTab();
+    }
+
+    private void showOpenTab() {
+        binding.tabLayout.setCurrentTab(openTab);
+        binding.tabLayout.onPageSelected(openTab);
+    }
+
+    private boolean isTab(int tab) {
+        return tab == TAB_DETAIL || tab == TAB_RESTORE;
     }
 
     @Override
@@ -85,6 +126,11 @@
         greyFlag = bundle.getInt("grey");
         showTeletext = bundle.getBoolean("showteletext");
         lot = bundle.getInt("lot");
+        // A tab chosen through selectTab beforehand is kept.
+        if (openTab == TAB_UNSET) {
+            int tab = bundle.getInt(ARG_OPEN_TAB, TAB_DETAIL);
+            openTab = isTab(tab) ? tab : TAB_DETAIL;
+        }
     }
 
     private void changeSkin() {
@@ -135,7 +181,8 @@
      * 创建二级页面
      */
     private void createFragments() {
-        // The detail tab gets all five arguments under the same keys this fragment read.
+        // The detail tab gets all arguments but ARG_OPEN_TAB, under the same keys this fragment
+        // read.
         Fragment fragment1 = new TradeDetailFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putParcelable("baseInfo", baseInfo);
